The element's display state decides which skin is drawn and which attribute applies, but that rule is hard to read and partly written twice. The state is a bare 0, 1 or 2 explained only by trailing comments, the fall-back to the plain container is repeated for each skin, and the pressed style is hooked up by the same lines in two methods. Please make each of these rules stand in one place and the states readable by name. Skins, styles, redraws and listener behaviour must stay exactly as they are for every caller.

The element carries a private int called state, and everything about its look follows from it. Today the meaning of the number lives in one comment on the field, "0 released, 1 pressed, 2 normal", and is then repeated as a trailing comment wherever the number is written or compared. Nothing ties those comments to the values, so a slip such as writing 0 where 2 is meant compiles without complaint and reads plausibly unless one goes back to the field.

The order of the numbers makes this worse. The element starts at 2, enterDefaultState sets 0 and exitDefaultState sets 2 again, so the default state is not the one called normal. A reader who sees state = 0 in enterDefaultState has to take the comment on trust. Three named constants carry the same information in the code itself, and each can say in its own comment which skin the state shows.

The second awkward spot is getCurrentSkin. It is a switch with three cases, of which the released and pressed ones have the same shape: take the skin, test it for null, use getIcon if it is missing. The normal case goes straight to getIcon. So the one rule, that a state without a skin of its own shows the plain container, is written three times in slightly different forms.

The third is the pressed style. Both setPressedStyle and getStyle store an attribute in pressedStyle, attach it to the element, and give it a new ItemListener when getClipRegion returns null. The two copies agree today, but they have to be kept in agreement by hand. If one of them gained a step, a style set by a caller and a style resolved from "press" would behave differently for no visible reason.

For the states I want plain private static final ints that keep the values 0, 1 and 2. An enum or a small state class would be more expressive, but this is a javax.microedition program, where the language level is probably too old for enums and extra classes cost space. Keeping the values also matters in a quieter way: before the field initialiser runs, an int field holds 0, so if a superclass constructor happens to query the element it still sees the released value, as now.

For getCurrentSkin I pick the candidate skin first and apply the fall-back once at the end. The candidate starts as null, the pressed state replaces it with pressedSkin, and the released state with normalSkin. The normal state leaves it null, which is precisely what sends it to getIcon. Then a single return yields the candidate if there is one and the container otherwise.

That drops one theoretical result. The switch returns null for a state that is none of the three, while the new form would return getIcon. Since state is private and the only values ever assigned are the initial one and those set in the default-state methods, onPress and onRelease, all of them 0, 1 or 2, no caller can reach that path. I would rather lose an unreachable null than keep a branch just to preserve it.

Take an element in state 1 whose pressedSkin is null and whose icon is some Icon A. The present switch enters case 1, reads null, and replaces it with getIcon, so the result is A. The new code sets the candidate to null from pressedSkin and the return falls through to getIcon, again A. With pressedSkin set to B, both give B and neither calls getIcon. In state 2 with normalSkin set to C, both ignore C and give A.

For the pressed style, one private helper takes the attribute, stores it, attaches it and adds the listener when there is none. setPressedStyle keeps its own job, detaching the previous attribute first and calling setPending and updateContainer afterwards. getStyle keeps its own too, which is resolving "press" for the element's kind only when nothing has been set. I do not route getStyle through setPressedStyle, although that would remove the duplication as well: a getter would then mark the element pending and update its container on first use, which it does not do now.

The order inside the helper has to stay store, attach, then listener. ItemListener asks the item for its style, and if that happens while the attribute is still being hooked up, getStyle must already find pressedStyle filled and not resolve it a second time. The order also keeps the null case unchanged: a null argument to setPressedStyle still ends up in the field and then fails with a NullPointerException on attach, just as today.

With that in place getStyle can lose its local variable and the nested branches. If the state is not pressed it returns the inherited style at once. Otherwise it fills pressedStyle if needed and returns it. For example, with state 0 and a custom pressed style P set, the present code takes the else branch and returns super.getStyle(); the new code returns the same from its first test. With state 1 both return P, without consulting UIManager.

In onPress and onRelease only the assigned value gains a name. They share the pair of setting the state and calling refresh, and I considered pulling that out as well, but it is two short statements and onRelease goes on to fire the listeners. A method for it would save nothing worth the jump, and the sequence of state, refresh and fireStateChanged is easier to check when it stands in full.

Callers should notice nothing. The renderer hands getCurrentSkin to its box layout, ItemListener reads getStyle, and ChoiceItem and DeviceItem extend the class; every signature they could depend on keeps its name, type and visibility. The constants and the helper are private, so they cannot clash with anything a subclass declares.

A test for this should pin the state table, not the structure. For each of the three states it should check getCurrentSkin with and without a skin, expecting the container whenever the skin is missing or the state is normal. For the style, it should check that a custom style is returned only while pressed, that an attribute already holding a listener keeps it, and that the style resolved from "press" gets attached once even if getStyle is called repeatedly. The skins are private and start out equal, so distinguishing them may need some setup that still has to be worked out.

@@ -22,8 +22,17 @@
 	/** The set NamedValue model for the ItemElement element, defaults to null. */
 	private NamedValue model;
 
-	/** Store the current ItemElement state: 0 released, 1 pressed, 2 normal */
-	private int state = 2;
+	/** Released, or in the default state: shows the released skin */
+	private static final int STATE_RELEASED = 0;
+
+	/** Held down: shows the pressed skin and uses the pressed style */
+	private static final int STATE_PRESSED = 1;
+
+	/** Outside the default state: shows the plain container */
+	private static final int STATE_NORMAL = 2;
+
+	/** Store the current ItemElement state, one of the STATE constants */
+	private int state = STATE_NORMAL;
 
 	public ItemElement ()
 	{
@@ -72,13 +81,13 @@
 		super.enterDefaultState();
 		// Entering the default state shows the released skin; leaving it returns to the plain
 		// container.
-		state = 0; // released
+		state = STATE_RELEASED;
 	}
 
 	final void exitDefaultState ()
 	{
 		super.exitDefaultState();
-		state = 2; // normal
+		state = STATE_NORMAL;
 	}
 
 	/** Gets the Icon which will be used for highlighting this ItemElement element */
@@ -117,35 +126,19 @@
 	/** Returns the container for this ItemElement element's current state */
 	public final Icon getCurrentSkin ()
 	{
-		Icon result = null;
-
-		// Normal state ignores both skins. An unlisted state value returns null.
-		switch ( this.state )
-		{
-
-			case 0: // released
-				result = this.normalSkin;
-				if ( result == null )
-				{
-					result = getIcon();
-				}
-				break;
-
-			case 1: // pressed
-				result = this.pressedSkin;
-				if ( result == null )
-				{
-					result = getIcon();
-				}
-				break;
-
-			case 2: // normal
-				result = getIcon() ;
-				break;
-		}
-
-		return result;
-
+		Icon skin = null;
+
+		if ( state == STATE_PRESSED )
+		{
+			skin = pressedSkin;
+		}
+		else if ( state == STATE_RELEASED )
+		{
+			skin = normalSkin;
+		}
+
+		// Normal state ignores both skins, so it shows the container like a missing skin does.
+		return skin != null ? skin : getIcon();
 	}
 
 	/** Fire actions listeners attached to this component */
@@ -181,7 +174,7 @@
 		// Inactive elements neither change state nor redraw.
 		if ( isActive() )
 		{
-			this.state = 1; // pressed
+			this.state = STATE_PRESSED;
 			refresh();
 		}
 	}
@@ -193,7 +186,7 @@
 		if ( isActive() )
 		{
 			// Every active release fires the listeners, even when no press came first.
-			this.state = 0; // released
+			this.state = STATE_RELEASED;
 			refresh();
 			fireStateChanged();
 		}
@@ -300,7 +293,37 @@
 			// attach.
 			pressedStyle.detach( this );
 		}
-		this.pressedStyle = attribute;
+		attachPressedStyle( attribute );
+		setPending( true );
+		updateContainer();
+	}
+
+	/** Gets the attribute to apply when this component is in the current display state */
+	public final Attribute getStyle ()
+	{
+
+		if ( state != STATE_PRESSED )
+		{
+			// Released and normal states use the inherited attribute.
+			return super.getStyle();
+		}
+
+		if ( pressedStyle == null )
+		{
+			// Resolved once from the style's "press" attribute on the first pressed-state
+			// query, then reused until setPressedStyle replaces it.
+			attachPressedStyle( UIManager.getInstance().getAttribute( getKind(), "press" ) );
+		}
+
+		return pressedStyle;
+
+	}
+
+	/** Stores the pressed style and ties it to this ItemElement element */
+	private void attachPressedStyle ( Attribute attribute )
+	{
+		// Stored first, so that getStyle already finds it while it is being attached.
+		pressedStyle = attribute;
 		pressedStyle.attach( this );
 		// Set up the attributes listener so that we can re-render the screen
 		if ( pressedStyle.getClipRegion() == null )
@@ -308,43 +331,6 @@
 			// An existing listener on the attribute is kept.
 			pressedStyle.setClipRegion( new ItemListener( this ) );
 		}
-		setPending( true );
-		updateContainer();
-	}
-
-	/** Gets the attribute to apply when this component is in the current display state */
-	public final Attribute getStyle ()
-	{
-
-		Attribute style;
-
-		if ( this.state == 1 ) // pressed
-		{
-
-			if ( pressedStyle == null )
-			{
-				// Resolved once from the style's "press" attribute on the first pressed-state
-				// query, then reused until setPressedStyle replaces it.
-				pressedStyle = UIManager.getInstance().getAttribute( getKind(), "press" );
-				pressedStyle.attach( this );
-
-				if ( pressedStyle.getClipRegion() == null )
-				{
-					pressedStyle.setClipRegion( new ItemListener( this ) );
-				}
-
-			}
-			style = pressedStyle;
-
-		}
-		else
-		{
-			// Released and normal states use the inherited attribute.
-			style = super.getStyle();
-		}
-
-		return style;
-
 	}
 
 	public final NamedValue getModel ()
